The API test covers putting star items on but never taking them off. Nothing checks that a player who removes a worn piece stops counting as having it, or stops counting as equipped once nothing is left.

Several existing checks are also one-sided:
- the equipped-helmet case is never asked `itemHasStarItemEquipped`;
- the extractor is never rejected by the other predicates;
- the founderStar case counts items without checking that each one answers to its ID;
- reload is run only once, and nothing checks that items built before it still resolve.

These cases are wanted so that other plug-ins can rely on those answers.

The test drives StarItemsAPI as another plug-in would, and its comments make promises that the asserts do not fully keep. In the first test, the comment says the helmet that Olympus is applied to "counts as equipped". The only check that helmet is equipped is assertEquals(olympus, StarItemsAPI.getEquippedStarItem(equipped)). itemHasStarItemEquipped is asked only of the loose item, and getEquippedStarItem is never asked of the loose item. An itemHasStarItemEquipped that answered false for every stack would pass today. So would a getEquippedStarItem that returned Olympus for the loose built item. I want each of the two questions put to both forms, so that the two forms really are told apart as the comment claims.

The predicate block has the same one-sidedness. Its comment says each predicate must reject the other builders' items. The assertFalse line, however, checks only three pairs: knife against note, note against knife, and extractor against knife. StarItemsAPI.starItemExtractor is never run through isGoldenKnife or isDeathNote, and isStarItemExtractor never sees the death note. The hook is checked only against isGoldenKnife. An isDeathNote that accepted any plug-in item except the knife would slip through. I complete the cross-checks in the same style: one assertFalse over an or-chain for the extractor and the note, and one more for the hook against isDeathNote and isStarItemExtractor. Adding the hook cases next to its existing isGoldenKnife check keeps it readable.

The founderStar test puts a tagged helmet in slot 39 and asserts that getPlayersEquippedStarItems reports 17 items. A count says nothing about which items those are. A list holding one star item seventeen times would pass. So would a list whose entries playerHasStarItem then refuses, if that method checks the tag in its own way. The test's name is "a founder star counts as every star item". I collect the IDs, assert that 17 of them are distinct, and assert that playerHasStarItem is true for each one, passing the ID as the failure message so that a failure names the culprit. distinct().count() gives a long, so I compare it against 17L. I also assert playerHasStarItemEquipped for the founder, which nothing checks today.

The reload test checks one reload. Its comment says the count of 17 proves nothing is registered twice. A second reload is the stronger form of that claim. A manager that clears its list only on the first reload, or that guards its registration with a flag that is reset wrongly, would show 17 after one reload and 34 after two. I reload a second time and assert 17 again. I also assert that gloopgetaway still counts after the second pass.

Reload has a second gap. The worn helmet is checked after reload, but nothing shows that an item built before reload, and not worn, still resolves. I build an Olympus-applied helmet before the first reload and assert afterwards that getEquippedStarItem of it has the ID "olympus". I compare IDs rather than StarItem objects, because reload probably replaces the instances, and object equality across a reload is not something the API promises. For the same reason I check that getStarItemFromName("Olympus") still gives an item with ID "olympus" after reload. Nothing in the first test ties the name "Olympus" to that ID, since its worn list comes from wearing "olympus" by ID.

The missing case is removal. Every test puts items on, and none takes them off. A plug-in that gates a bonus on playerHasStarItem needs that answer to flip when the piece leaves the armour slot. An API that cached a player's equipped items on the wear click would keep answering true forever, and no current test would notice. I add a test that wears olympus and then angelboots, as the first test does, and takes them off one at a time. It clears slot 39 first, then slot 36.

I empty the slots with player.getInventory().setItem, the call the founder test already uses for slot 39, passing null. In the player inventory, 39 is the helmet slot, as the existing comment says, and 36 is the boots slot. That wearStarItem places angelboots on the boots in slot 36 is probably so, since angelboots is a boots item and wear clicks pieces into their armour slot. If that assumption is wrong, the first assertion after clearing slot 36 will say so plainly.

After the helmet goes, the worn list should be exactly Arrays.asList("angelboots"). playerHasStarItem should be false for "olympus" and true for "angelboots", and playerHasStarItemEquipped should still be true. After the boots go, getPlayersEquippedStarItems should be empty and both playerHasStarItem for "angelboots" and playerHasStarItemEquipped should be false. Checking the intermediate state matters. It catches an implementation that returns "nothing equipped" whenever any armour slot is empty, which a single test with everything removed would miss.

Take a worn list of olympus and angelboots. Today the first test asserts the list is ["angelboots", "olympus"] and stops. With the new test, emptying slot 39 must give ["angelboots"] and emptying slot 36 must give []. For the reload case, two reloads over a correctly deduplicating manager give 17 both times. A manager that re-registered on the second pass would fail the new assertion with 34.

Some things stay as they are. The Dirty Bomb part of the reload test keeps its setup, its 80-tick wait and its expected health of 12. Every existing assertion keeps its expected value, and no check is dropped or weakened; all the changes are additions. I adjust the comments that describe what the first test and the reload test check, so that they still match the asserts beneath them.

The new test uses its own player name so that it does not share state with "ApiWearer" or "Reloaded". I considered testing TNT without the DirtyBombTNT metadata as well. The damage vanilla TNT does in that setup is not pinned by anything in this test, so I leave it out rather than guess a number.

@@ -47,10 +47,13 @@
         ItemStack loose = olympus.buildItem();
         // The asserts below tell the two forms apart: the loose built item is a star item but not
         // equipped, while the helmet it is applied to counts as equipped and not as a star item.
+        // Each question is put to both forms, so an answer that ignores its argument fails.
         ItemStack equipped = olympus.apply(new ItemStack(Material.DIAMOND_HELMET));
         assertTrue(StarItemsAPI.isStarItem(loose));
         assertFalse(StarItemsAPI.isStarItem(equipped));
         assertFalse(StarItemsAPI.itemHasStarItemEquipped(loose));
+        assertTrue(StarItemsAPI.itemHasStarItemEquipped(equipped));
+        assertNull(StarItemsAPI.getEquippedStarItem(loose));
         assertEquals(olympus, StarItemsAPI.getEquippedStarItem(equipped));
         assertNull(StarItemsAPI.getEquippedStarItem(new ItemStack(Material.DIAMOND_HELMET)));
 
@@ -73,6 +76,7 @@
         // Each predicate must also reject the other builders' items, so a check that accepts any
         // plug-in item fails here.
         assertFalse(StarItemsAPI.isGoldenKnife(note) || StarItemsAPI.isDeathNote(knife) || StarItemsAPI.isStarItemExtractor(knife));
+        assertFalse(StarItemsAPI.isGoldenKnife(StarItemsAPI.starItemExtractor) || StarItemsAPI.isDeathNote(StarItemsAPI.starItemExtractor) || StarItemsAPI.isStarItemExtractor(note));
 
         ItemStack hook = StarItemsAPI.buildHook();
         assertEquals(Material.DIAMOND_HOE, hook.getType());
@@ -81,6 +85,8 @@
         // Sharpness 5 and Unbreaking 3.
         assertEquals(ImmutableMap.of(Enchantment.DAMAGE_ALL, 5, Enchantment.DURABILITY, 3), hook.getEnchantments());
         assertFalse(StarItemsAPI.isGoldenKnife(hook));
+        // The hook is no other builder's item either.
+        assertFalse(StarItemsAPI.isDeathNote(hook) || StarItemsAPI.isStarItemExtractor(hook));
     }
 
     @Test
@@ -90,6 +96,14 @@
         // directly instead of being clicked in as wear does.
         player.getInventory().setItem(39, tagged(Material.DIAMOND_HELMET, "starItem", "founderStar"));
         assertEquals(17, StarItemsAPI.getPlayersEquippedStarItems(player).size());
+        List<String> ids = StarItemsAPI.getPlayersEquippedStarItems(player).stream().map(StarItem::getID).collect(Collectors.toList());
+        // A founderStar stands for each star item once, so no ID repeats and every one of them
+        // answers to playerHasStarItem.
+        assertEquals(17L, ids.stream().distinct().count());
+        for (String id : ids) {
+            assertTrue(StarItemsAPI.playerHasStarItem(player, id), id);
+        }
+        assertTrue(StarItemsAPI.playerHasStarItemEquipped(player));
         assertFalse(StarItemsAPI.isStarItem(tagged(Material.DIAMOND_HELMET, "cosmicType", "staritem")));
     }
 
@@ -97,8 +111,16 @@
     void reloadRegistersEachStarItemOnceAndKeepsWhatIsWorn() {
         CraftPlayer wearer = join("Reloaded");
         wearStarItem(wearer, "gloopgetaway");
+        // An Olympus helmet built before the reload but not worn must still resolve after it.
+        ItemStack builtBefore = manager.getStarItemFromName("Olympus").apply(new ItemStack(Material.DIAMOND_HELMET));
         // Reloading after the helmet is on checks that worn items survive, and the count of 17
-        // checks that nothing is registered twice.
+        // after each of two reloads checks that nothing is registered twice.
+        manager.reload();
+        assertEquals(17, manager.getStarItems().size());
+        assertTrue(StarItemsAPI.playerHasStarItem(wearer, "gloopgetaway"));
+        // Compared by ID, as the reload may replace the StarItem instances.
+        assertEquals("olympus", StarItemsAPI.getEquippedStarItem(builtBefore).getID());
+        assertEquals("olympus", manager.getStarItemFromName("Olympus").getID());
         manager.reload();
         assertEquals(17, manager.getStarItems().size());
         assertTrue(StarItemsAPI.playerHasStarItem(wearer, "gloopgetaway"));
@@ -114,4 +136,26 @@
         // less.
         assertEquals(12, bystander.getHealth());
     }
+
+    @Test
+    void takingOffAStarItemEndsItForThePlayer() {
+        CraftPlayer player = join("ApiUndresser");
+        wearStarItem(player, "olympus");
+        wearStarItem(player, "angelboots");
+        assertTrue(StarItemsAPI.playerHasStarItem(player, "olympus"));
+
+        // Slot 39 is the helmet slot and slot 36 the boots slot; emptying them stands for the
+        // player taking the pieces off, one at a time.
+        player.getInventory().setItem(39, null);
+        List<String> worn = StarItemsAPI.getPlayersEquippedStarItems(player).stream().map(StarItem::getID).collect(Collectors.toList());
+        assertEquals(Arrays.asList("angelboots"), worn);
+        assertFalse(StarItemsAPI.playerHasStarItem(player, "olympus"));
+        assertTrue(StarItemsAPI.playerHasStarItem(player, "angelboots"));
+        assertTrue(StarItemsAPI.playerHasStarItemEquipped(player));
+
+        player.getInventory().setItem(36, null);
+        assertTrue(StarItemsAPI.getPlayersEquippedStarItems(player).isEmpty());
+        assertFalse(StarItemsAPI.playerHasStarItem(player, "angelboots"));
+        assertFalse(StarItemsAPI.playerHasStarItemEquipped(player));
+    }
 }
